A tab marker can be built with an alignment that its own setter refuses: the two-argument constructor accepts any integer, such as 0 or 7, while setTabAlignment throws. Positions are only checked for being negative, so a measure whose value is not a number is not explicitly ruled out, and such a tab compares as level with every other tab, which spoils any sort by position. Constructors and setters should refuse the same bad alignments and positions with an IllegalArgumentException, and ordering should stay consistent even if a position stops being a number later. Valid tabs must behave as before.

The two-argument constructor checks that the position is not negative, copies the Measure, and then assigns the alignment as it comes. The comment above that assignment admits the gap: unlike setTabAlignment, the constructor does not check the range. So the same value is legal or illegal depending on which door it comes through, and the constructor is the door most code probably uses.

Take an alignment of 7. Under the present lines, new JCTab(position, 7) succeeds and the field holds 7, whereas setTabAlignment(7) on an existing tab throws IllegalArgumentException with the text "Unknown tab alignment". The bad value then travels until some layout code has to choose between left, right, centre and decimal, and whatever it does there is probably a silent fallback far from the mistake. With the new lines the constructor throws the same exception with the same text, at the point where the wrong number is supplied.

The position has a subtler hole. Both the constructor and setPosition ask only position.isNegative(). That method is probably a comparison with zero, and any such comparison is false for NaN, so a NaN measure very likely passes. I should confirm how JCUnit.Measure answers there, but the fix does not depend on it: an explicit Double.isNaN test on the internal value is right either way, and at worst it repeats a refusal that already happens.

Why NaN matters becomes clear in comparePosition. It subtracts the two internal values and tests the difference against zero in both directions. If either side is NaN, the difference is NaN, both tests fail, and the method returns 0. A NaN tab is therefore level with everything. Put one between tabs at 10 and 5 internal units and the comparison says 10 is level with NaN and NaN is level with 5, while 10 against 5 gives 1. That is not a consistent ordering, and a sort built on it may leave perfectly good tabs out of order.

I want one statement of each rule, used by the constructor and the matching setter. The obvious shortcut is to have the constructor call setPosition and setTabAlignment. I reject it for two reasons. Those setters are public and can be overridden, so a subclass could find its override running before its own fields are initialised. And setPosition keeps the caller's Measure, while the constructor deliberately copies it, so routing one through the other would lose the copy. Two small private static checks avoid both problems and leave each method to store the value in its own way.

The alignment check accepts exactly what the setter accepts today. The present condition is greater than 0 and at most TAB_ALIGNMENT_DECIMAL, and the setter's comment describes that as 1 to 4. Writing the refusal as below TAB_ALIGNMENT_LEFT or above TAB_ALIGNMENT_DECIMAL is the same set for integers, since the left constant is 1. So 1 and 4 pass, 0 and 5 are refused, and the setter's exception text does not change.

The order of checks in the constructor deserves care. Position goes first, with the negative test ahead of the NaN test, and alignment goes last. A call with a negative position and a bad alignment therefore still reports "Tab position must be >= 0", as it does now. A null position still fails with a NullPointerException, because the check calls isNegative() on it straight away. I leave that alone; the documented contract here is about bad values, and changing the exception for null would be a separate decision.

NaN gets its own message, "Tab position must be a number". Reusing the existing text would be misleading to someone staring at a value that is not below zero in any ordinary sense. The existing message for negative positions stays word for word.

I considered refusing infinite positions as well, and decided against it. Positive infinity is odd, but it orders properly: it comes after every finite position, and two of them are level both today and under direct comparison. A caller might also use an enormous distance to mean the far edge, and conversion to internal units could conceivably overflow to infinity. Refusing that would break something that works, without curing any inconsistency. NaN is the only value that has no place on the line at all.

Guarding the entrances does not make the ordering safe by itself. setPosition keeps the caller's own Measure, as its comment says, so the value can change after it has been checked. The position field is also probably within reach of subclasses. Making the setter copy would close part of that, but code that relies on moving a tab through the shared Measure would stop working, and that is a behaviour the present comment spells out. I prefer to keep the sharing, say in the documentation that the check covers the value at the time of the call, and make comparePosition hold up on its own.

For comparePosition I read both internal values once and compare them directly instead of through their difference. For ordinary numbers this gives the same answers: a tab at 50 against one at 72 still yields -1, and the reverse yields 1. Only when neither comparison holds does the NaN question arise. If both or neither are NaN, the result is 0; otherwise the NaN tab goes last. So NaN against 50 gives 1 and 50 against NaN gives -1, where both give 0 today. Last is the natural spot, because the usable tabs then stay together at the front in their proper order.

Throwing from comparePosition would be the other option, but an exception in the middle of a sort is a poor way to report a value that went bad earlier, and the method promises nothing of the kind today. A stable answer is more useful to whoever is laying out the line.

The one change callers may notice is that constructing a tab with an unknown alignment now fails. Any code that passes 0 to mean a default would have to pass TAB_ALIGNMENT_LEFT or use the one-argument constructor, which already supplies it. That is worth a search through the callers before release. The documentation should state the rule on both constructors that take a position, on both setters, and briefly on the class, since the one-argument constructor inherits the position checks by delegating.

Tests should pin the boundaries: alignments 1 and 4 accepted and 0 and 5 refused, through the constructor and the setter alike, with the same message. A zero position must still be accepted and a negative one must keep its text. A NaN measure should be refused by both constructors and by setPosition, with the tab's previous position intact after the failed setter call. For ordering, I would set a valid Measure, turn it into NaN afterwards if Measure allows that, and check that comparison gives 1 one way, -1 the other, and 0 against another such tab.

@@ -7,6 +7,10 @@
  * Supports left, right, and centered text alignment relative to the tab
  * boundary, and may optionally support a decimal alignment too.  The
  * decimal alignment aligns multiple pieces of text on a given decimal point.
+ * <p/>
+ * A position that is negative or not a number, or an alignment that is not one
+ * of the TAB_ALIGNMENT constants, is refused with an IllegalArgumentException,
+ * whether it is given to a constructor or to a setter.
  */
 public class JCTab implements Cloneable {
 
@@ -60,6 +64,8 @@
      * Constructs a tab marker at the given position, with left alignment.
      *
      * @param position The distance from the tab position's starting edge.
+     * @throws java.lang.IllegalArgumentException
+     *          if the position measure is negative or is not a number.
      */
     public JCTab(JCUnit.Measure position) {
         this(position, TAB_ALIGNMENT_LEFT);
@@ -69,18 +75,52 @@
      * Construct a tab marker at the given position with the given alignment.
      *
      * @param position  The distance from the tab position's starting edge.
-     * @param alignment The tab's alignment.
+     * @param alignment The tab's alignment.  One of TAB_ALIGNMENT_LEFT, _RIGHT,
+     *                  _CENTER, or _DECIMAL.
+     * @throws java.lang.IllegalArgumentException
+     *          if the position measure is negative or is not a number, or if
+     *          the alignment is not one of the TAB_ALIGNMENT constants.
      */
     public JCTab(JCUnit.Measure position, int alignment) {
-        // Negative positions are refused; a null position throws a NullPointerException.
+        // The setters are not called from here, as a subclass may override them.
+        checkPosition(position);
+        checkAlignment(alignment);
+        // The position is copied so later changes to the caller's Measure leave this tab alone.
+        this.position = (JCUnit.Measure) position.clone();
+        this.tabAlignment = alignment;
+        this.tabFill = TAB_FILL_NONE;
+    }
+
+    /**
+     * Refuses a position that a tab cannot take.  A null position throws a
+     * NullPointerException.
+     *
+     * @param position The position to check.
+     * @throws java.lang.IllegalArgumentException
+     *          if the position measure is negative or is not a number.
+     */
+    private static void checkPosition(JCUnit.Measure position) {
         if (position.isNegative()) {
             throw new IllegalArgumentException("Tab position must be >= 0");
         }
-        // The position is copied so later changes to the caller's Measure leave this tab alone.
-        this.position = (JCUnit.Measure) position.clone();
-        // Unlike setTabAlignment, the constructor takes the alignment without checking its range.
-        this.tabAlignment = alignment;
-        this.tabFill = TAB_FILL_NONE;
+        // NaN is neither below nor above zero, so it needs a test of its own.
+        if (Double.isNaN(position.internal())) {
+            throw new IllegalArgumentException("Tab position must be a number");
+        }
+    }
+
+    /**
+     * Refuses an alignment that is not one of the TAB_ALIGNMENT constants.
+     *
+     * @param alignment The alignment to check.
+     * @throws java.lang.IllegalArgumentException
+     *          if the alignment is unknown.
+     */
+    private static void checkAlignment(int alignment) {
+        // Accepts 1 to 4, the TAB_ALIGNMENT constants.
+        if ((alignment < TAB_ALIGNMENT_LEFT) || (alignment > TAB_ALIGNMENT_DECIMAL)) {
+            throw new IllegalArgumentException("Unknown tab alignment");
+        }
     }
 
     /**
@@ -94,12 +134,12 @@
      * Sets the tab's position to the given measure.
      *
      * @throws java.lang.IllegalArgumentException
-     *          if the position measure is negative.
+     *          if the position measure is negative or is not a number.  The
+     *          measure is checked as it stands at the time of this call; later
+     *          changes to it are not checked.
      */
     public void setPosition(JCUnit.Measure position) {
-        if (position.isNegative()) {
-            throw new IllegalArgumentException("Tab position must be >= 0");
-        }
+        checkPosition(position);
         // Unlike the constructor, the setter keeps the caller's Measure itself, so later changes
         // to it move the tab.
         this.position = position;
@@ -119,14 +159,12 @@
      * @param alignment The tab's alignment.  One of TAB_ALIGNMENT_LEFT, _RIGHT,
      *                  _CENTER, or _DECIMAL.  The _DECIMAL tab may go unsupported,
      *                  where it may be treated as a _LEFT-aligned tab.
+     * @throws java.lang.IllegalArgumentException
+     *          if the alignment is not one of the TAB_ALIGNMENT constants.
      */
     public void setTabAlignment(int alignment) {
-        // Accepts 1 to 4, the TAB_ALIGNMENT constants.
-        if ((alignment > 0) && (alignment <= TAB_ALIGNMENT_DECIMAL)) {
-            this.tabAlignment = alignment;
-        } else {
-            throw new IllegalArgumentException("Unknown tab alignment");
-        }
+        checkAlignment(alignment);
+        this.tabAlignment = alignment;
     }
 
     /**
@@ -156,19 +194,28 @@
 
     /**
      * Compares for order, like the compareTo of the Comparable interface.
-     * Determines order by looking at tab position.
+     * Determines order by looking at tab position.  A tab whose measure has
+     * stopped being a number since it was set comes after all other tabs, and
+     * two such tabs are level with each other.
      */
     public int comparePosition(JCTab other) {
         // Compared in internal units, so measures in different units order correctly, such as 1
         // inch after 50 points.
-        double diff = (this.position.internal() - other.position.internal());
-        if (diff < 0d) {
+        double mine = this.position.internal();
+        double theirs = other.position.internal();
+        if (mine < theirs) {
             return -1;
         }
-        if (diff > 0d) {
+        if (mine > theirs) {
             return 1;
         }
-        return 0;
+        // Neither test holds for level positions, nor when a NaN is involved.
+        boolean mineIsNaN = Double.isNaN(mine);
+        boolean theirsIsNaN = Double.isNaN(theirs);
+        if (mineIsNaN == theirsIsNaN) {
+            return 0;
+        }
+        return mineIsNaN ? 1 : -1;
     }
 
     /**
